The activity puts the same named layout on screen twice, once as its own content view and once in a fragment on top. The first Back press therefore only peels off the upper copy. If the layout does not exist, the content view is skipped but the fragment still tries to inflate it, so the screen fails instead of opening. Recreation also throws away what the user had on screen.

Show the layout once, let a single Back press leave the screen, show a short plain notice when the layout is missing, and keep the content's state across recreation.

The content of this screen has two owners today. onCreate resolves a layout name to an id and, when that id is not 0, passes it to setContentView. A little further down it builds an anonymous Fragment whose onCreateView inflates the same id, and adds it to android.R.id.content. Both end up in the same root container, the fragment's view above the other, so a valid layout is inflated and drawn twice.

The missing-layout case is only half handled. getIdentifier returns 0 when the name is unknown, and the check around setContentView respects that. The fragment captures the same layoutId without any check and calls inflater.inflate(layoutId, container, false). With 0 that raises Resources.NotFoundException when the pending transaction runs, so the tolerance the first check is meant to give never reaches the user.

A concrete run makes this plain. Suppose the package has no layout of that name: layoutId is 0, setContentView is skipped, the transaction is committed anyway, and inflating 0 throws while the activity is starting. With the new code the same lookup gives 0 inside the fragment, which returns a centred TextView reading "Content unavailable", and the activity opens normally.

The back stack entry adds a second oddity. Because the transaction calls addToBackStack(null), the first Back press reverses it and removes the fragment's view. What remains is the copy that setContentView put there, so to the user the press appears to do nothing, and a second press is needed to leave. With one copy and no back stack entry, the first press goes to the activity's default handling and leaves the screen.

The two copies have to go together with that entry. If I only removed setContentView and left addToBackStack in place, one Back press would strip the only content and leave an empty window. If I kept setContentView and dropped the fragment, the display would be simpler, but the public contentFragment and fragmentAdded fields would lose their meaning, and other code may probably read them. So the fragment becomes the single owner of the content, and both fields keep their names and types.

The third weakness is recreation. super.onCreate(null) hides the saved state from the superclass, so the fragment manager has nothing to restore and every recreation starts with a fresh fragment. The anonymous class explains why null is convenient here: it captures a local variable and the enclosing activity, so the framework has no way to build it again by reflection. Passing the real bundle while keeping that class would trade lost state for an instantiation failure.

The anonymous form is a problem even before any restore. On platforms from Android 8.0 on, for apps targeting that level or later, FragmentTransaction.add rejects a framework fragment that is not a public static class and throws IllegalStateException. Whether this app meets that condition depends on its target level, which still has to be checked, but a public static nested class with the implicit public constructor satisfies the rule either way and is exactly what restoring needs.

That class has to receive its input through arguments, since fields set from outside are gone after a restore. I pass the layout name and not the numeric id. Resource ids are assigned at build time and can shift, whereas the name is what this screen actually depends on. The lookup therefore moves into onCreateView, next to the only place that uses its result, and the zero check sits directly before the inflate call it protects.

With the real saved state going to super.onCreate, the fragment manager already holds the earlier fragment by the time the rest of onCreate runs. Adding another one unconditionally would bring the duplicate back after each recreation. So I look it up by its tag first and commit a transaction only when nothing is found. The tag text stays FRAGMENT_TAG_RANDOM, so a lookup by that tag from elsewhere keeps finding the content fragment.

Take a layout containing a text field with an id, in which the user has typed "abc" before the activity is recreated. Under the present lines the superclass gets null, a new fragment inflates a fresh layout, and the visible field is back to its initial text. Under the new lines findFragmentByTag returns the restored fragment, no second transaction is committed, and the fragment manager puts the saved view state, "abc" included, back into the new view. Views without an id still do not save their state; that is how the platform works and not something to solve here.

onDestroy needs to follow. Its popBackStack call exists to undo the entry made in onCreate, and without that entry there is nothing for it to pop. The fragment manager destroys its fragments together with the activity, so dropping the reference is all that is left to do. The getBackStackEntryCount call, whose result is ignored, goes for the same reason. fragmentAdded still becomes true during onCreate, but it now also covers a fragment found after a restore, so its comment has to say so.

I leave the neighbouring behaviour alone. The portrait lock, the two print helpers and the creation time run as they do now, and the lookup of the same name as an xml resource stays, only taking the name from the shared constant so that the long literal exists once. The start counter is documented on its own terms and has nothing to do with how content is displayed. The notice is a plain string constant, because this class already depends on a resource that may be absent and the fallback should not depend on another one.

One transition deserves a check. State saved while the anonymous fragment is in use names a class that will no longer exist, and the superclass would now try to restore it. A package update probably ends such tasks before they could be resumed, but I would confirm that on a device with the screen left in the background during an update.

Tests should pin four things. With the layout present, the content container holds exactly one child after start and the back stack count is 0. With an unknown name passed to the fragment, its view is the notice and nothing throws. After a recreation there is still one fragment under the tag, contentFragment refers to it, and the text of a field with an id survives. Finally, one Back press from a fresh start finishes the activity or, on newer platforms where a root launcher task is only moved to the back, takes it off the screen.

@@ -1,9 +1,10 @@
 /*
- * An Activity that, when created, looks up a layout resource by name at runtime, shows it if it
- * exists, and locks the screen to portrait. It then adds an anonymous Fragment that inflates the
- * same layout into the window's content view, and records that transaction on the back stack.
+ * An Activity that, when created, locks the screen to portrait and shows a layout resource, looked
+ * up by name at runtime, through a ContentFragment in the window's content view. If no layout of
+ * that name exists, the fragment shows a short notice instead. The fragment is restored with the
+ * activity's saved state and is not on the back stack.
  * Lifecycle callbacks record the creation time and count starts, and onRestart runs a fixed loop.
- * onDestroy pops the back stack when the fragment was added, then drops the fragment reference.
+ * onDestroy drops the fragment reference.
  * The helper methods print small fixed sums and counts to standard output.
  */
 package com.sellatix.runtime.czk7idb1ck7p.jdfk1kt8y.k2dnf9yqb3so.z4ldd4h95z2k1;
@@ -14,9 +15,11 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,10 @@
     private static final String PROTO_FIELD_RID = "proto_field_rid_338d52a5_3448";
     private static final String PROTO_FIELD_SUB = "proto_field_sub_97d9601f_84757";
     private static final String PROTO_FIELD_QID = "proto_field_qid_b1fc10d1_6284";
+    private static final String CONTENT_LAYOUT_NAME =
+            "b5b2689alxwj8aw9squarerecognizehelperee44ad80b6135tfsmvmhd8963a257841";
+    private static final String CONTENT_TAG = "FRAGMENT_TAG_RANDOM";
+    private static final String MISSING_LAYOUT_TEXT = "Content unavailable";
 
     /**
      * Incremented on each onStart. As an instance field, it starts again from zero whenever the
@@ -51,7 +58,8 @@
     public long createdAtMillis;
     public Fragment contentFragment;
     /**
-     * Set only after the commit, and checked in onDestroy before popping the back stack.
+     * Set in onCreate once the content fragment has been committed, or has been found again after
+     * the activity was recreated.
      */
     public boolean fragmentAdded = false;
 
@@ -93,26 +101,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null rather than savedInstanceState hands the superclass no saved state to
-        // restore.
-        super.onCreate(null);
+        // The superclass restores the content fragment from the saved state, if there is any.
+        super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
         String createMsg = "onCreate called at: " + createdAtMillis;
 
-        // 容错加载布局 R.layout.b5b2689alxwj8aw9squarerecognizehelperee44ad80b6135tfsmvmhd8963a257841
-        int layoutId = getResources().getIdentifier(
-                "b5b2689alxwj8aw9squarerecognizehelperee44ad80b6135tfsmvmhd8963a257841",
-                "layout", getPackageName());
-        // getIdentifier returns 0 when no layout of that name exists, and in that case no content
-        // view is set.
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
-
         // 查找同名 XML 资源 ID（结果未使用）
-        getResources().getIdentifier(
-                "b5b2689alxwj8aw9squarerecognizehelperee44ad80b6135tfsmvmhd8963a257841",
-                "xml", getPackageName());
+        getResources().getIdentifier(CONTENT_LAYOUT_NAME, "xml", getPackageName());
 
         // 固定为竖屏方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -120,27 +115,20 @@
         printNonEmptyCount();
         printArraySum();
 
-        // 动态添加 Fragment
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // The layoutId captured from onCreate is used here. attachToRoot is false because
-                // the fragment manager attaches the returned view itself.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
-
+        // 动态添加 Fragment；重建后沿用已恢复的 Fragment
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        // android.R.id.content is the window's root container, so the fragment's view sits beside
-        // any view set by setContentView.
-        tx.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        tx.addToBackStack(null);
-        // commit is asynchronous, so fragmentAdded records the commit, not that the fragment is
-        // attached yet.
-        tx.commit();
+        contentFragment = fm.findFragmentByTag(CONTENT_TAG);
+        if (contentFragment == null) {
+            contentFragment = ContentFragment.newInstance(CONTENT_LAYOUT_NAME);
+            FragmentTransaction tx = fm.beginTransaction();
+            // The fragment's view is the only content of the window. It stays off the back stack,
+            // so that Back leaves the activity and not an empty window.
+            tx.add(android.R.id.content, contentFragment, CONTENT_TAG);
+            // commit is asynchronous, so fragmentAdded records the commit, not that the fragment
+            // is attached yet.
+            tx.commit();
+        }
         fragmentAdded = true;
-        fm.getBackStackEntryCount();
     }
 
     @Override
@@ -180,11 +168,44 @@
         // For example, a creation time of 1000 and a destroy time of 2500 give "duration: 1500ms".
         String destroyMsg = "onDestroy called, duration: " + (destroyedAt - createdAtMillis) + "ms";
 
-        // 弹出已添加的 fragment
-        if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
-            getFragmentManager().popBackStack();
-        }
-
+        // The fragment manager destroys the fragment itself, so only the reference is dropped.
         contentFragment = null;
     }
+
+    /**
+     * Shows the layout named in its arguments, or a short notice when there is no such layout.
+     * It must stay public and static with a no-argument constructor, because the framework
+     * creates it by reflection when the activity is restored.
+     */
+    public static class ContentFragment extends Fragment {
+
+        private static final String ARG_LAYOUT_NAME = "layout_name";
+
+        public static ContentFragment newInstance(String layoutName) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LAYOUT_NAME, layoutName);
+            ContentFragment fragment = new ContentFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // 容错加载布局
+            Activity host = getActivity();
+            int layoutId = host.getResources().getIdentifier(
+                    getArguments().getString(ARG_LAYOUT_NAME), "layout", host.getPackageName());
+            // getIdentifier returns 0 when no layout of that name exists.
+            if (layoutId == 0) {
+                TextView notice = new TextView(host);
+                notice.setText(MISSING_LAYOUT_TEXT);
+                notice.setGravity(Gravity.CENTER);
+                notice.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return notice;
+            }
+            // attachToRoot is false because the fragment manager attaches the returned view itself.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
